Ticking the box in the mobile data prompt turns on the saved allowance at once, so someone who ticks it and then presses Cancel or back has still allowed mobile data for good. Save that choice only when the user confirms with Continue. Backing out should leave the saved setting as it was, and a tick should not linger in the prompt after Continue, Cancel or back closes it.

At present `onCheckedChanged` passes the box's state directly to `getConfiguration().setEnableStudyOnNonWifi(allow)`. The buttons play no part in that: `onClick` does something special only for `mBtnContinue` and otherwise falls through to `hide()`, and `onBackPressed` also just hides. The class comment says a request is held back only when neither the saved configuration nor the session allows it, so a tick followed by Cancel refuses this one request and silently lets the following ones through. That is the opposite of what Cancel suggests, and mobile data can cost the user money.

I treat the tick as a pending choice. A `mRememberChoice` field follows the box, and Continue turns the setting on if the field is true, before the stored request is replayed. The smaller alternative is to keep the immediate write and untick the box on Cancel or back, since the listener would then write false. I don't like that: the setting is on for as long as the prompt is up, it stays on if the app dies in between, and a back press arriving with an old tick still in place could wipe an allowance the user had confirmed.

Writing only on Continue brings a trap of its own. If the box stayed ticked after a confirmed prompt and the setting were later turned off somewhere else, the next prompt would come up ticked and Continue would save the allowance again without a fresh decision. So Continue, Cancel and back all go through one `closePrompt`, which unticks the box when a choice is pending and then hides. Unticking runs through `onCheckedChanged`, so the field clears along with it and nothing reaches the configuration. Testing the field first also means the checkbox is touched only after it has reported a tick, so a back press before the views exist still does no more than hide. `onDestroy` resets the field next to `mAllowNonWifi`, so a pending tick does not outlive the session.

Take a saved setting of false, with the user ticking the box and pressing Cancel. Under the present lines the setting becomes true on the tick and stays true. Under the new ones it is false throughout, and the box ends up clear. With a tick followed by Continue, both end with the setting true and the request replayed, but the write now happens at the button. Continue without a tick writes nothing and allows the session only, and this prompt no longer writes false at all. That should be harmless, because the prompt comes up only while the setting is off.

A test should pin down tick then Cancel, and tick then back, both leaving the setting false and the box clear. It should also cover tick then Continue saving true before the replay, and Continue alone leaving the setting untouched. Ticking and unticking before Continue should behave like Continue alone. The class comment describes the immediate write and says that Cancel and back only hide the prompt, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds back opening or downloading a resource while the device is on mobile data and neither the
  * saved configuration nor this session allows it, unless the resource is already fully downloaded.
  * The vetoed request is stored and the plugin's own prompt is shown; Continue marks the session as
- * allowed and re-posts the stored request, while Cancel and back only hide the prompt. The
- * checkbox writes its state straight into the shared configuration.
+ * allowed and re-posts the stored request, while Cancel and back drop the checkbox choice and hide
+ * the prompt. A ticked checkbox reaches the shared configuration only through Continue, and the
+ * tick is cleared whenever the prompt is closed from here.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
@@ -32,6 +33,11 @@
 
     // 是否允许在在3/4网络条件下浏览课程
     private boolean mAllowNonWifi = false;
+
+    /**
+     * Follows the checkbox while the prompt is up; saved only once Continue confirms it.
+     */
+    private boolean mRememberChoice = false;
 
     /**
      * The request vetoed last, kept so Continue can replay it; a newer veto overwrites it.
@@ -85,13 +91,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean allow) {
-        // 如果是全局控制，则这里可以将设置值存入配置文件
-        getConfiguration().setEnableStudyOnNonWifi(allow);
+        // Only noted here; the shared configuration is written when Continue is pressed.
+        mRememberChoice = allow;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnContinue) {
+            if (mRememberChoice) {
+                getConfiguration().setEnableStudyOnNonWifi(true);
+            }
             // Set before replaying so later checks in this session pass; a null action replays
             // nothing.
             mAllowNonWifi = true;
@@ -101,6 +110,17 @@
                 downloadPlatformResource(mPlatformResource);
             }
         }
+        closePrompt();
+    }
+
+    /**
+     * Hides the prompt and clears the tick, so the next prompt needs a fresh choice.
+     */
+    private void closePrompt() {
+        if (mRememberChoice) {
+            // Runs through onCheckedChanged, which resets the pending choice as well.
+            mCbAllowMobileNetwork.setChecked(false);
+        }
         hide();
     }
 
@@ -108,12 +128,13 @@
     public void onDestroy() {
         super.onDestroy();
         mAllowNonWifi = false;
+        mRememberChoice = false;
         mAction = null;
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the base, which would finish the host, so back only dismisses the prompt.
-        hide();
+        closePrompt();
     }
 }
